In the function-circle news list, an item that has already been opened looks exactly like one that has not. Someone who opens an article and comes back has to remember which titles they have already tapped, and this gets harder the longer the list is.

Opened items should be recognisable: title, author and date shown at half strength, the cover unchanged. The mark should appear as soon as the row is tapped and survive leaving the screen and restarting the app. Remembering the 200 most recently opened items is enough. What a tap opens must stay the same.

A row is built purely from its bean: the title, the author and the shortened date go into three text views, and the cover is loaded below them. Nothing in that binding depends on what the user has done before. The click listener fetches the bean, picks one of two jumpImgNews calls by news type, and then ends. No trace of the tap is kept, so the list cannot tell an opened item from a fresh one.

The adapter is the right owner for this. It is the only place here that knows both when an item is opened and how its row is drawn, and a solution inside it leaves the constructor signature alone. FCNewsListActivity builds the adapter with a context and a list, and that call keeps compiling and working as it is. The only new demand is that the context is usable at construction, because I read the remembered ids there. Since that same context later inflates rows, it probably is.

The key has to be the news id, not the position. Positions shift when newer items arrive at the top, so a remembered position would soon dim the wrong row. The id is already passed to the detail page, so the bean carries it. I turn it into text with String.valueOf, which accepts a number or a string alike. I am assuming ids are unique within this list and contain no comma, since a comma separates them in the stored value; both are probably so, but worth checking against the bean.

An in-memory set alone would be simpler, but it would vanish with the adapter, and each new adapter would start with every row looking unread. Shared preferences fit a small value like this without any new dependency. I use a separate preferences file, so no existing key is touched. I avoid the string-set variant because it keeps no order, and I need order to decide which ids to forget. A LinkedHashSet joined into one string keeps the order of opening, oldest first, and gives quick lookups while binding.

Without a bound, that string would grow for as long as the app is installed. I cap it at 200 ids and drop from the old end. When an item is opened again, its id is removed and added back, so it counts as recent. Take a stored value of 41,42: opening 41 once more gives 42,41, and if the cap were reached, 42 would be the first to go. With exactly 200 ids stored, opening a new item makes 201 for a moment, and the trimming loop takes one off the front.

For the look, I set the alpha of the three text views to 0.5 for an opened item and to 1 for any other. A fixed grey would mean choosing a colour without regard to the ones the layout already gives each text, whereas alpha fades whatever is there. The cover keeps its full strength, so the list does not look disabled. If the layout gave one of these texts an alpha of its own, the value 1 would override it; that is unlikely, but it has to be checked in item_fc_news.

Recycling is the trap here. The alpha must be written on every bind, in both directions. If I only dimmed opened rows and never reset the others, a view that had shown item 41 could be reused for item 57 and still look read. So binding always passes the result of the lookup, true or false, and the view ends up right whatever it showed before.

When a row is tapped, I want the mark to show at once, without waiting for the next bind. Refreshing the whole list would do that, but it would also bind every visible row again and request their covers again, all for a change to one row. The tapped view carries its ViewHolder in its tag, so I dim that one directly. Recording happens after the jump call returns, and both news types pass through the same line, so neither can be forgotten.

Concretely, suppose item 41 has been opened and item 42 has not. Under the present lines both rows show their texts at the same strength, and the same is true after a restart. Under the new lines, 41 has its title, author and date at 0.5 and 42 has them at 1. A new adapter reads 41 back from the preferences and draws the same picture. On a first run nothing is stored, the set stays empty, and every row is drawn at full strength.

A test should pin down a few things: a tap dims only the tapped row, a recycled view returns to full strength for an unopened item, a second adapter on the same context knows the ids saved by the first, and the 201st distinct id pushes out the oldest. One limit I accept: two adapters alive at the same time each hold their own set, and the later write wins. With a single news list on screen that hardly matters.

@@ -3,11 +3,14 @@
  * time shortened to a date and an 80x80 cover with a placeholder. Rows are recycled through a
  * ViewHolder stored in the view's tag. Tapping a row opens the news detail through JumpUtil and
  * passes 6 or -6, depending on the item's news type. Every row gets a 10dp top gap, and the last
- * row also gets a bottom gap.
+ * row also gets a bottom gap. Opened items are remembered by news id in shared preferences, the
+ * 200 most recent ones at most, and the texts of their rows are dimmed.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,31 @@
 import com.dravovel.xlyt.util.TimerUtils;
 import com.dravovel.xlyt.util.Util;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FCNewsAdapter extends YBaseAdapter<FCNewsListBean.ConBean> {
 
+    private static final String READ_PREFS = "fc_news_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String ID_SEPARATOR = ",";
+    // Only the most recently opened items are kept, so the stored value cannot grow forever.
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_ALPHA = 0.5f;
+
+    private final SharedPreferences readPrefs;
+    // Ids of opened items in the order they were last opened, oldest first.
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+
     public FCNewsAdapter(Context context, List<FCNewsListBean.ConBean> dataList) {
         super(context, dataList);
+        readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        String savedIds = readPrefs.getString(KEY_READ_IDS, null);
+        if (savedIds != null) {
+            Collections.addAll(readIds, TextUtils.split(savedIds, ID_SEPARATOR));
+        }
     }
 
     @Override
@@ -46,6 +68,8 @@
         holder.tvTitle.setText(dataList.get(position).getNewsTitle());
         holder.tvAnchorName.setText(dataList.get(position).getAuthor());
         holder.tvTime.setText(TimerUtils.YMDHmsToYMD(dataList.get(position).getCreateTime()));
+        // Set for opened and unopened items alike, because a recycled view may still be dimmed.
+        showRead(holder, readIds.contains(readKey(dataList.get(position))));
 
         YPic.with(context).into(holder.imgCover).resize(80, 80).placeHolder(R.drawable.default_play)
                 .load(dataList.get(position).getNewsIcon());
@@ -63,6 +87,9 @@
                 } else {
                     JumpUtil.jumpImgNews(context, newsBean.getNewsUrl(), newsBean.getNewsTitle(), newsBean.getNewsId(), newsBean.getNewsIcon(), newsBean.getCreateTime(), AppType.TYPE_IMG_TEXT_LINK);
                 }
+                rememberRead(newsBean);
+                // Only the tapped row changes, so the list is not bound again.
+                showRead((ViewHolder) v.getTag(), true);
             }
         });
 
@@ -78,6 +105,30 @@
         return convertView;
     }
 
+    private String readKey(FCNewsListBean.ConBean newsBean) {
+        return String.valueOf(newsBean.getNewsId());
+    }
+
+    private void rememberRead(FCNewsListBean.ConBean newsBean) {
+        String key = readKey(newsBean);
+        // Removing the id first moves an item that is opened again to the newest end.
+        readIds.remove(key);
+        readIds.add(key);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs.edit().putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, readIds)).apply();
+    }
+
+    private void showRead(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvAnchorName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
     private static class ViewHolder {
         private ImageView imgCover;
         private TextView tvTitle, tvAnchorName, tvTime;
